In the order list, the code that asks the user to confirm deleting an order also contains the whole deletion: the request, both toasts and the update of the list sit inside the confirm button's click listener, two anonymous classes deep. The cancel button carries a click listener that does nothing. This makes a short confirmation dialog hard to read and the deletion rules hard to find. Please simplify it so that showing the dialog and deleting an order can each be read separately. Nothing the user sees or the server receives should change.

The dialog code does two jobs at once. It builds a confirmation with a title and two buttons, and inside the positive button's onClick it also sends the delete request and holds an ApiCallback that handles both outcomes. By the time the reader reaches the check for an empty list, they are inside an if, inside onSuccess, inside an anonymous callback, inside onClick, inside an anonymous listener. The most important rule, that a row goes away only after the server confirms, is at the deepest point of a method whose name speaks only of showing a dialog.

The negative button adds noise of its own. It passes a DialogInterface.OnClickListener whose onClick body is empty, and a comment has to explain that this is intended. On Android, an AlertDialog button closes the dialog when it is pressed whether or not a listener is attached, and setNegativeButton accepts null for the listener. Passing null therefore says the same thing in one line. The overload is not ambiguous, because the first argument is a string and the only other variant takes an int resource id.

For the positive button, I move the request and its callback into a private method, deleteOrder, that takes the order model. The click listener then has a single statement, and the dialog method reads as what it is: title, cancel, confirm, show. I keep the anonymous listener form instead of switching to a lambda, since the surrounding code uses anonymous classes throughout and a lambda would rest on a language level that I would have to check first. The name matches the service call it wraps, which is easy to follow because the service call is always qualified by ApiClient.getService().

I considered going further and splitting the success branch into another method that only updates the adapter. That branch is a toast, a removal and one condition, so once it loses two levels of nesting it is short enough to read in place. Another helper would only make the reader jump once more. I also leave the second adapter.getItems() call inside the if as it is. Reusing the local list there looks tempting, but that local is a raw List, and whether showList accepts it depends on a signature declared elsewhere. Saving one getter call is not worth that question.

The behaviour has to stay the same, so I follow it with values. Suppose the list holds orders A and B and the user confirms deletion of A. Today the listener sends deleteOrder with A's orderId. On success it shows 删除订单成功 and removes A, the list has one item left, isEmpty() is false, and showList is not called. With the new lines, the listener calls deleteOrder(A), which sends the same request and runs the same statements in the same order, so B remains and showList is again not called. If A was the only order, the list is empty after removal in both versions, and showList receives the result of adapter.getItems().

The failure and cancel paths also match. If the request fails, onErrorMessage shows 删除订单失败 and touches nothing in the adapter, before and after. If the user taps 取消, the present empty onClick runs and the dialog closes; with a null listener nothing runs and the dialog closes. Neither version sends a request.

Two details need care. The new method's parameter must be final, because the anonymous ApiCallback captures it, just as the listener captures the dialog method's model today. The orderId must still be read when the user confirms, not when the dialog opens, and it is, since deleteOrder runs only from the positive onClick. The comments about server confirmation and the empty list move along with the code they describe, and the one about the negative button is reworded because there is no longer an empty listener.

No caller is affected: MyOrderFragment constructs the controller with new MyOrderController(this), and the constructor is not involved. A test should pin four cases: cancelling sends no request, a successful deletion with other rows left does not call showList, a successful deletion of the last row calls it with the empty list, and a failed deletion leaves the items alone.

@@ -94,38 +94,38 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle("确定要删除此订单么？");
-        // The negative button has an empty listener: the dialog closes and no request is sent.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // The negative button needs no listener: the dialog closes and no request is sent.
+        builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ApiClient.getService().deleteOrder(model.orderId).enqueue(new ApiCallback<ApiBase>() {
-                    @Override
-                    public void onSuccess(ApiBase result) {
-                        ToastManager.showToast("删除订单成功");
-                        // The row is removed only after the server confirms; on failure only a
-                        // toast is shown and the list stays as it was.
-                        adapter.removeItem(model);
-                        List list = adapter.getItems();
-                        // showList is called again only when this removal left the list empty; a
-                        // list that still has rows is left as removeItem updated it.
-                        if (list != null && list.isEmpty()) {
-                            showList(adapter.getItems());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorMessage(String message) {
-                        ToastManager.showToast("删除订单失败");
-                    }
-                });
+                deleteOrder(model);
             }
         });
         builder.create().show();
+    }
+
+    private void deleteOrder(final MyOrderModel model) {
+        ApiClient.getService().deleteOrder(model.orderId).enqueue(new ApiCallback<ApiBase>() {
+            @Override
+            public void onSuccess(ApiBase result) {
+                ToastManager.showToast("删除订单成功");
+                // The row is removed only after the server confirms; on failure only a toast is
+                // shown and the list stays as it was.
+                adapter.removeItem(model);
+                List list = adapter.getItems();
+                // showList is called again only when this removal left the list empty; a list that
+                // still has rows is left as removeItem updated it.
+                if (list != null && list.isEmpty()) {
+                    showList(adapter.getItems());
+                }
+            }
+
+            @Override
+            public void onErrorMessage(String message) {
+                ToastManager.showToast("删除订单失败");
+            }
+        });
     }
 
     @Override
